Moving between episodes with next and previous is unreliable. Progress is saved only when the screen is left, so jumping to another episode never records how far the one being left got, and an episode that ran to its end keeps an old mid-episode resume point. A second press while the first is still waiting for its ad moves the playlist again. Building a series playlist also assumes seasons and chapters are numbered to match their list positions: a gap in season numbers crashes, and a chapter 0 ends up after the current one. Next and previous should follow the season's real order and keep each episode's progress.

Today playNext and playPrevious each hold two copies of the same ad callback body. They check the bound once, when the key is pressed, and then request an ad. When the request answers either way, the callback pauses the controls, moves the playlist, sets player to null and calls findLink with the saved position of the new entry. Nothing in that path reads the position of the entry being left. Only onPause does, and only while the glue is playing. So when someone watches half an episode and presses next, that half is never recorded. When the player reaches the end and calls playNext itself, the finished entry keeps whatever resume point an earlier onPause stored, and it reopens mid-episode even though it was watched.

The second weakness comes from that same check at press time. Nothing marks a switch as in progress. At index 3 of 5, two quick presses both pass the check, since 3 < 4, and each requests an ad. Each callback then calls playlist.next(), so the playlist moves twice, or past its end, depending on how VideoPlaylist bounds itself.

I pull the position logic out of onPause into a helper, storeProgress, that keeps the exact thresholds. With duration 60000, position 50000 gives 55000 < 60000 and is saved. Position 56000 gives 61000 >= 60000 and clears the row as watched. Position 0 saves nothing. onPause keeps its isPlaying condition and its pause, and only delegates the saving, so leaving the screen behaves as before. savePosition takes the id explicitly instead of reading the current entry. The helper captures the id before anything moves, and the private signature has no other callers.

The helper returns early when player or player.getPlayer() is null. This is not a generic guard. After a switch, player stays null until findLink or LinkSearchTask calls setupPlayer. If the user presses again during that window, the only player object around belongs to the previous entry. Storing its position under the new entry's id would corrupt the new entry's resume point. Skipping is the correct outcome there.

Navigation becomes one path. playNext and playPrevious call switchEntry with a direction. It returns when a switch is already pending or canMove says there is no entry that way. Otherwise it sets the pending flag, pauses, stores progress, and requests the ad. Both outcomes go to completeSwitch, which clears the flag, checks the bound again, and does what the old callbacks did: pause, next or previous, player = null, findLink with the stored position, autoPlay true and silent false. I considered keeping two separate methods and only adding the flag. The four identical bodies are exactly where the progress call would otherwise have to be repeated, so merging them is the smaller change.

I take the position before the ad request rather than in the callback on purpose. The ad may open its own screen and pause or stop this fragment. Above M, onStop releases the player and onStart builds a fresh one around the entry that is still current. By the time the callback runs, the player may be a new, unprepared one at position 0, and the helper would then store nothing. Reading the position at press time records what the user actually saw. Pausing at press time is the one difference a user would notice: playback now stops when next is pressed instead of when the ad answers, so the stored value does not lag behind.

The bound is checked again in completeSwitch because onStart or onResume can run addChapters while the ad is pending. That can insert entries and reset the index by id, so the press-time check may no longer hold. The flag is cleared before that check, so a switch that ends up not moving does not block later presses. An edge case remains on purpose: on the last entry, playNext still does nothing at all, including no storing, because no entry is being left. That matches the existing comment.

The series side sits in addChapters. It picks the season with hasSeasonZero: the season number itself is the index if the first season is numbered 0, otherwise number minus one. That is only correct for contiguous numbering. With seasons [1,3] and the current episode in season 3, it calls get(2) on a two-element list and throws. With [0,2] and season 2, it also calls get(2) and throws. I replace this with findSeason, which walks the list and returns the Temporada whose getNumero() equals the current video's season. For [1,3] and season 3 it returns the second element. For the contiguous cases, [0,1,2] with season 2 and [1,2] with season 2, it returns the same season as before. When no season matches, addChapters closes the Realm instance and adds nothing. The single-entry playlist then stays as it is, where before the app would crash. hasSeasonZero has no other use and goes with the rewrite.

Inside the season, chapters before the current one are inserted at their own index and the rest are appended. "Before" is decided by i < getNumeroCapitulo() - 1, and the Spanish comment itself warns that this needs index and number to agree. Take a season listed as [ch0, ch1, ch2, ch3] with ch1 current and numbered 1. The condition becomes i < 0, so ch0 is appended after ch1 and the playlist reads [ch1, ch0, ch2, ch3]. Pressing next on ch1 then plays the special instead of ch2. I decide "before" by the current chapter's position in the season list, found by id. Here that position is 1, ch0 is inserted in front, and the order becomes [ch0, ch1, ch2, ch3].

If the current chapter's id is not in the season list, I fall back to getNumeroCapitulo() - 1. In that case the result is exactly what the old condition gave. The insertion target stays insertVideo(i, ...) followed by setIndexById. I thought about inserting directly before the current entry instead. But when some earlier chapters are already in the playlist, for example [ch2, ch3] with ch1 missing, inserting at the current index would give [ch2, ch1, ch3]. Inserting at i gives [ch1, ch2, ch3], so I keep i. The comments that described the old number-based rule are rewritten so they no longer claim index and number must match.

Nothing callers rely on changes shape. playNext and playPrevious keep their signatures, and the player still calls playNext at the end of a video and seekToSavedPosition once a source is ready. setupPlayer, findLink, syncVideoAsync and the glue getters are untouched. savePosition, clearPosition and getSavedPosition still read and write UltimaPosicion rows keyed by video id, in the same format.

A test should pin down a few cases. Pressing next at 50000 of 60000 must store 50000 for the entry being left, and the new entry must start at its own stored position. Pressing next at 56000 of 60000 must delete the leaving entry's row. Two presses before the ad answers must move the index exactly once. A press while player is null must store nothing. For playlists, seasons numbered [1,3] must load season 3 without throwing, and a season that starts with a chapter 0 must place it before chapter 1. The existing contiguous cases should be checked to give the same playlist as today.

@@ -73,6 +73,11 @@
      */
     private long savedPosition;
     /**
+     * True from a next or previous press until its ad request answers, so further presses in
+     * between are ignored instead of moving the playlist again.
+     */
+    private boolean switchPending;
+    /**
      * updateTask and markTask each allow one running task at a time; linkTask is replaced on every
      * findLink call.
      */
@@ -108,56 +113,78 @@
     }
 
     /**
-     * Does nothing on the last entry, e.g. with 5 entries at index 4; both ad outcomes then
-     * continue the same way.
+     * Does nothing on the last entry, e.g. with 5 entries at index 4, or while another switch is
+     * still waiting for its ad; both ad outcomes then continue the same way.
      */
     public void playNext() {
-        if (playlist.getIndex() < playlist.size() - 1) {
-            AdManager.getInstance(getActivity()).requestAd(new ResultListener() {
-                @Override
-                public void onSuccess(Object model) {
-                    playbackGlue.pause();
-                    playlist.next();
-                    player = null;
-                    // Resumes the new entry at its stored position, or 0 when it has none, with
-                    // autoPlay on and the progress dialog shown.
-                    findLink(getSavedPosition(playlist.getCurrentVideo().getId()), true, false, getActivity());
-                }
-
-                @Override
-                public void onError(CustomException error) {
-                    playbackGlue.pause();
-                    playlist.next();
-                    player = null;
-                    findLink(getSavedPosition(playlist.getCurrentVideo().getId()), true, false, getActivity());
-                }
-            });
-        }
+        switchEntry(true);
     }
 
     /**
      * Does nothing on the first entry; otherwise mirrors playNext but moves back.
      */
     public void playPrevious() {
-        if (playlist.getIndex() > 0) {
-            AdManager.getInstance(getActivity()).requestAd(new ResultListener() {
-                @Override
-                public void onSuccess(Object model) {
-                    playbackGlue.pause();
-                    playlist.previous();
-                    player = null;
-                    findLink(getSavedPosition(playlist.getCurrentVideo().getId()), true, false, getActivity());
-                }
-
-                @Override
-                public void onError(CustomException error) {
-                    playbackGlue.pause();
-                    playlist.previous();
-                    player = null;
-                    findLink(getSavedPosition(playlist.getCurrentVideo().getId()), true, false, getActivity());
-                }
-            });
-        }
+        switchEntry(false);
+    }
+
+    /**
+     * True when the playlist has an entry in the given direction: forward needs an index below
+     * size - 1, backward an index above 0.
+     */
+    private boolean canMove(boolean forward) {
+        if (forward) {
+            return playlist.getIndex() < playlist.size() - 1;
+        }
+        return playlist.getIndex() > 0;
+    }
+
+    /**
+     * Pauses and records the progress of the entry being left before the ad is requested, so an
+     * ad screen pausing this fragment cannot change what is stored; the move itself happens once
+     * the ad request answers either way.
+     */
+    private void switchEntry(final boolean forward) {
+        if (switchPending || !canMove(forward)) {
+            return;
+        }
+
+        switchPending = true;
+        playbackGlue.pause();
+        storeProgress();
+
+        AdManager.getInstance(getActivity()).requestAd(new ResultListener() {
+            @Override
+            public void onSuccess(Object model) {
+                completeSwitch(forward);
+            }
+
+            @Override
+            public void onError(CustomException error) {
+                completeSwitch(forward);
+            }
+        });
+    }
+
+    /**
+     * Moves the playlist one entry and loads it. The bound is checked again because the playlist
+     * may have changed while the ad request was pending.
+     */
+    private void completeSwitch(boolean forward) {
+        switchPending = false;
+        if (!canMove(forward)) {
+            return;
+        }
+
+        playbackGlue.pause();
+        if (forward) {
+            playlist.next();
+        } else {
+            playlist.previous();
+        }
+        player = null;
+        // Resumes the new entry at its stored position, or 0 when it has none, with autoPlay on
+        // and the progress dialog shown.
+        findLink(getSavedPosition(playlist.getCurrentVideo().getId()), true, false, getActivity());
     }
 
     /**
@@ -193,16 +220,7 @@
         // unchanged.
         if (playbackGlue != null && playbackGlue.isPlaying()) {
             playbackGlue.pause();
-            long playBackPos = player.getPlayer().getCurrentPosition();
-            long dura = player.getPlayer().getDuration();
-            // Saves unless within 5 s of the end: with duration 60000, position 50000 gives 55000
-            // < 60000 and is saved, while 56000 gives 61000 >= 60000 and clears the entry as
-            // watched; position 0 is not saved.
-            if (playBackPos + 5000 < dura && playBackPos > 0) {
-                savePosition(playBackPos, dura);
-            } else if (playBackPos + 5000 >= dura && dura > 0) {
-                clearPosition(playlist.getCurrentVideo().getId());
-            }
+            storeProgress();
         }
 
         // On API M and below the player is released on pause, pairing with setup in onResume;
@@ -418,14 +436,36 @@
     }
 
     /**
-     * Upsert keyed by the current video's id, so each video keeps one position row; the date is
+     * Stores the current entry's position unless it is within 5 s of the end: with duration
+     * 60000, position 50000 gives 55000 < 60000 and is saved, while 56000 gives 61000 >= 60000
+     * and clears the entry as watched; position 0 is not saved. Does nothing while no player
+     * exists, such as after a switch still waiting for its link, so a previous entry's position
+     * is never stored under the new entry's id.
+     */
+    private void storeProgress() {
+        if (player == null || player.getPlayer() == null) {
+            return;
+        }
+
+        Integer id = playlist.getCurrentVideo().getId();
+        long playBackPos = player.getPlayer().getCurrentPosition();
+        long dura = player.getPlayer().getDuration();
+        if (playBackPos + 5000 < dura && playBackPos > 0) {
+            savePosition(id, playBackPos, dura);
+        } else if (playBackPos + 5000 >= dura && dura > 0) {
+            clearPosition(id);
+        }
+    }
+
+    /**
+     * Upsert keyed by the given video id, so each video keeps one position row; the date is
      * stored as the text of Date.toString.
      */
-    private void savePosition(long position, long duration) {
+    private void savePosition(Integer id, long position, long duration) {
         Realm realm = Realm.getDefaultInstance();
 
         UltimaPosicion ultimaPosicion = new UltimaPosicion();
-        ultimaPosicion.setId(playlist.getCurrentVideo().getId());
+        ultimaPosicion.setId(id);
         ultimaPosicion.setPosicion(position);
         ultimaPosicion.setDuracion(duration);
         ultimaPosicion.setFecha(Calendar.getInstance().getTime().toString());
@@ -644,12 +684,28 @@
         Realm realm = Realm.getDefaultInstance();
         List<Capitulo> capitulos;
         Ficha show = realm.copyFromRealm(realm.where(Ficha.class).equalTo("id",fichaId).findFirst());
-        // With a season 0 present the season number is used directly as the index, otherwise one
-        // less: season 2 is index 2 in [0,1,2] and index 1 in [1,2].
-        capitulos = hasSeasonZero(show.getTemporadas()) ? 
-                show.getTemporadas().get(playlist.getCurrentVideo().getTemporada()).getCapitulos() :
-                show.getTemporadas().get(playlist.getCurrentVideo().getTemporada() - 1).getCapitulos();
-                
+        // The season is looked up by its number, so gaps in the numbering still work: season 3 is
+        // found in [1,3]. With no matching season nothing is added.
+        Temporada temporada = findSeason(show.getTemporadas(), playlist.getCurrentVideo().getTemporada());
+        if (temporada == null) {
+            realm.close();
+            return;
+        }
+        capitulos = temporada.getCapitulos();
+
+        // The current chapter's place in the season decides which chapters go in front of it;
+        // when it is not in the list its chapter number, counting from 1, is used instead.
+        int currentPosition = -1;
+        for (int i = 0; i < capitulos.size(); i++) {
+            if (capitulos.get(i).getId().equals(currentVideo.getId())) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition < 0) {
+            currentPosition = playlist.getCurrentVideo().getNumeroCapitulo() - 1;
+        }
+
         for (int i = 0; i < capitulos.size(); i++){
             // The current chapter is only added when the playlist doesn't already hold it.
             if (capitulos.get(i).getId().equals(currentVideo.getId())) {
@@ -662,9 +718,9 @@
                     // Other chapters become videos through the provider, taking the current
                     // entry's enlaceAporte and language.
                     MegaDedeProvider provider = MegaDedeProvider.getInstance(getActivity());
-                    //Se inserta un capítulo si su numero es menor que el seleccionado y si no se añade al final
-                    //Debe coincidir el indice con el número, sino hay que adaptar esta condición
-                    if (i < playlist.getCurrentVideo().getNumeroCapitulo() - 1) {
+                    // A chapter listed before the current one goes in front, any other is appended,
+                    // so a season starting with a chapter 0 keeps it before chapter 1.
+                    if (i < currentPosition) {
                         //Se guarda el id del capítulo actual
                         int currentId = playlist.getCurrentVideo().getId();
                         // Chapters before the current one are inserted at their own index, e.g.
@@ -688,11 +744,16 @@
     }
 
     /**
-     * False for an empty list; otherwise checks only whether the first season is numbered 0.
-     */
-    private boolean hasSeasonZero(List<Temporada> temporadas) {
-        return  temporadas.size() > 0 &&
-                temporadas.get(0).getNumero() == 0;
+     * Returns the first season whose number matches, or null when there is none, including for
+     * an empty list.
+     */
+    private Temporada findSeason(List<Temporada> temporadas, int numero) {
+        for (Temporada temporada : temporadas) {
+            if (temporada.getNumero() == numero) {
+                return temporada;
+            }
+        }
+        return null;
     }
 
 }
